Two options on the detail settings screen, sun & moon and held item tooltips, show no hover help at all. Every other option gets a box after the cursor rests on it, but these two fall through silently, which makes the screen look inconsistent and leaves players guessing what they do. Both should get a short explanation of their on and off states, just like the sky and stars toggles. The help should appear whatever label text those buttons carry. Buttons that already have help, and the done button, should behave exactly as they do now.

Tooltip lookup in drawScreen takes the hovered button's label, cuts it at the first colon with getButtonName, and passes the name to getTooltipLines. That method compares the name by exact string equality against eleven fixed names: cloud, cloud height, trees, grass, dropped items, water, rain & snow, sky, stars, depth fog and show capes. Anything else returns null. drawScreen then returns early and draws no box. The option list holds thirteen entries, though. GameOption.SUN_MOON and GameOption.HELD_ITEM_TOOLTIPS have no entry, so hovering them for 700 ms shows nothing. That is the gap.

The obvious fix is two more string branches in getTooltipLines. That needs the exact text those two buttons show before the colon. The label comes from settings.getOptionValue(gameoption), which lives elsewhere, and the lookup only matches if every character is the same, spaces included. I would be guessing that text. A wrong guess would leave the gap open without any sign of it. So keying these two tooltips by label is fragile.

The button already carries a firmer key. Every option button and slider is built with gameoption.ordinal() as its id. actionPerformed already turns an id back into the option with GameOption.getEnumOptions(guibutton.id), guarded by id < 100 to keep the done button out. I can use the same mapping for the tooltip. When the name lookup returns null and btn.id is below 100, I ask a new private method, getOptionTooltipLines, for lines keyed by the GameOption itself. GameOption is an enum, since ordinal() is called on it, so the method can compare with == against SUN_MOON and HELD_ITEM_TOOLTIPS and return null otherwise.

Every existing tooltip array starts with the option name as its heading. The new method cannot hard-code that heading without the same guess I want to avoid. Instead it takes the name that getButtonName already cut from the label and uses it as the first line. The heading then always matches what the player reads on the button. The text lines follow the pattern of the sky and stars entries: one line for on and one for off. For sun & moon they say whether the sun and moon are visible. For held item tooltips they say whether the item name is shown when switching the held item. I state no default, because that lives in GameSettings and this class does not say. The strings use the same \u escape style as the rest of the table.

I keep the name-based lookup first and only fall back when it misses. That way the eleven existing tooltips keep their current text and headings exactly. Moving all of them to option keys would churn every entry for no gain and risk changing text a player already sees. The fallback only runs when there is nothing else to show.

Take the hovered sun & moon button after 700 ms. Today getButtonName returns its name part, which matches none of the eleven strings, so lines is null and drawScreen returns with no box. With the fallback, btn.id equals GameOption.SUN_MOON.ordinal(), which is below 100. getEnumOptions maps it back to SUN_MOON, and getOptionTooltipLines returns three lines: the cut name and two state lines. The box is drawn at its usual xPos, yPos and right, bottom. Line n is drawn at yPos + 5 + 11n, so three lines end well inside the 94 px height. The "seven lines is the longest" remark stays true.

Now take the hovered done button. Its id is 200, so the id < 100 guard skips the fallback. lines stays null, and the frame ends without a box as before. getEnumOptions is never called with 200, so whatever it does for out-of-range ids does not matter here. For an option that is in the enum but has no entry in either table, the new method returns null, and the early return behaves as it does today.

Some comments need mending. The class header says the tooltip is whatever is stored for the cut name. The comment above the null check says a name with no stored tooltip ends the frame. The getTooltipLines doc says an unmatched name yields null. All three become incomplete once the fallback exists, so I reword them to mention it. Nothing else about layout, actionPerformed or the hover timing is touched. The test constructs the screen and calls drawScreen at various points, and those calls compile and run as before.

A test should hover the held item tooltips button and the sun & moon button past the 700 ms delay and check that a box is drawn with the cut label name as its first line. It should also check that the water button still gets its existing name-keyed lines. Finally, the done button should still produce no tooltip.

@@ -4,7 +4,8 @@
  * with id 200. actionPerformed writes changes into the shared GameSettings and refreshes labels;
  * id 200 saves the settings and returns to the parent screen. drawScreen times how long the cursor
  * stays within 5 px of one point. After 700 ms it finds the button under the cursor, cuts its
- * label at the first colon and draws the tooltip lines stored for that name, if any.
+ * label at the first colon and draws the tooltip lines stored for that name; option buttons whose
+ * name has no entry fall back to lines keyed by the option itself, if any.
  */
 package unnamed;
 
@@ -149,8 +150,13 @@
                     String s = this.getButtonName(btn.displayString);
                     // 获得对应的提示文字
                     String lines[] = this.getTooltipLines(s);
-                    // A name with no stored tooltip ends the frame here without drawing a box,
-                    // which is safe only because nothing else follows in drawScreen.
+                    // Option buttons (id below 100, the option's ordinal) whose name has no entry
+                    // are looked up by the option itself; the done button never takes this path.
+                    if(lines == null && btn.id < 100) {
+                        lines = this.getOptionTooltipLines(GameOption.getEnumOptions(btn.id), s);
+                    }
+                    // A button with no tooltip by name or by option ends the frame here without
+                    // drawing a box, which is safe only because nothing else follows in drawScreen.
                     if(lines == null) {
                         return;
                     }
@@ -176,7 +182,8 @@
 
     /**
      * Maps an option name to its tooltip lines by exact string comparison; each array starts with
-     * the name as a heading, and any unmatched name yields null.
+     * the name as a heading, and any unmatched name yields null so drawScreen can try
+     * getOptionTooltipLines instead.
      */
     private String[] getTooltipLines(String s)
     {
@@ -236,6 +243,26 @@
             });
         else
             return null;
+    }
+
+    /**
+     * Tooltip lines keyed by the option rather than by its label text, for options whose label
+     * name has no entry in getTooltipLines. The heading is the name cut from the button label, so
+     * it always matches what the button shows; any other option yields null.
+     */
+    private String[] getOptionTooltipLines(GameOption option, String name)
+    {
+        if(option == GameOption.SUN_MOON)
+            return (new String[] {
+                name, " \u5f00\u542f - \u592a\u9633\u548c\u6708\u4eae\u662f\u53ef\u89c1\u7684", " \u5173\u95ed - \u592a\u9633\u548c\u6708\u4eae\u662f\u4e0d\u53ef\u89c1\u7684"
+            });
+
+        if(option == GameOption.HELD_ITEM_TOOLTIPS)
+            return (new String[] {
+                name, " \u5f00\u542f - \u5207\u6362\u624b\u6301\u7269\u54c1\u65f6\u663e\u793a\u7269\u54c1\u540d\u79f0", " \u5173\u95ed - \u4e0d\u663e\u793a\u624b\u6301\u7269\u54c1\u7684\u540d\u79f0"
+            });
+
+        return null;
     }
 
     /**
